The decrypt paths accept ciphertext of any length. An empty array, or one whose length is not a whole number of 16-byte SEED blocks, is handed straight to the cipher library. Truncated or mangled input from the other side then fails with whatever the library reports. It might even yield an empty result that decipherExString or simpleDecipherExString turns into "" as if decryption had worked.

Decryption should reject such input up front, under each method's existing error code, with a message that names the length problem. Encryption of empty text must keep working.

Every decrypt route in this class ends in `cipher.decryptByte2Byte` after `cipher.setInfo("SEED", "CBC", "PKCS5Padding", ...)`. Before that, the two-argument `decipherEx` checks only that the key, the IV and `byteSource` are not null. The four-argument overload checks the same three things plus the algorithm number. Nothing looks at how long the ciphertext is.

SEED is a 16-byte block cipher. A CBC/PKCS5Padding ciphertext is therefore always at least one block long and always a whole number of blocks, because even empty plaintext gains a full block of padding. Any other length cannot be valid output of `encipherEx`. It means the data was cut short, joined wrongly or decoded from broken Base64.

Today such input reaches the library, and what happens next is up to the library. It probably throws a generic exception, which gets wrapped as code 1005. For an empty array it may even return an empty result. In that case `decipherExString` and `simpleDecipherExString` hand back an empty string that looks like a successful decryption. That is the worst outcome, and the caller cannot tell.

I want one small predicate and one named block size. They keep the rule "non-empty and a multiple of 16" in one place instead of repeating the arithmetic. I define `SEED_BLOCK_SIZE` as 16 next to the other constants and make it private, because no caller needs it. `isCipherLengthValid` returns `data.length > 0 && data.length % SEED_BLOCK_SIZE == 0`. I call it only after the null checks, so it never sees null.

Each overload keeps its own error style. The two-argument `decipherEx` throws code 1005 from inside its try, and the existing catch rewraps it as 1005 with the "decipherEx CryptoException:" prefix. The code stays the same; only the message now says what is wrong. The four-argument overload reports validation failures with code 1 and the "fail to decryption data:" prefix. I add the length check there after the algorithm check, so input that is wrong in both ways still gets the same "not support encryption algorithm" error as today. The encrypt side stays as it is, since an empty plaintext is legitimate input there.

`simpleDecipherExString` already gets the length check through the four-argument `decipherEx`. An empty or blank `encdata` deserves a plainer message before any Base64 decoding, though. A null `encdata` would otherwise fail inside `decodeB64` with an unhelpful error. I add that check after the key checks, in the same uncoded `CryptoException` style. The surrounding catch wraps it through `toString()`, as it already does for the key errors.

Two examples. Calling the four-argument `decipherEx(10, key, iv, new byte[15])` today goes to the library and fails, if it fails at all, as code 1005 with a library message. With the new check it throws code 1 with "fail to decryption data: byteSource length is not a positive multiple of 16 bytes", and the cipher is never touched. Calling `simpleDecipherExString("", key32)` today decodes to what is probably an empty array and asks the cipher to decrypt it. Now it stops with "input data is empty." wrapped in the method's usual `CryptoException`. A valid 32-byte ciphertext passes the check (32 > 0 and 32 % 16 == 0) and behaves exactly as before.

The doc comments on the two-argument `decipherEx` and on `simpleDecipherExString` list what gets rejected, so I extend both to mention the length rule. A test should pin down several things: lengths 0, 15 and 17 are rejected by both overloads with codes 1005 and 1 respectively, and 16 and 32 still reach the cipher. A round trip of an empty string through `simpleEncipherExString` and `simpleDecipherExString` should still give back "", because its ciphertext is one full block. The `main` round trip with the 32-digit key must keep printing the original text.

@@ -34,6 +34,11 @@
 	public static final int CODE_7 = 7;
 	public static final int CODE_10 = 10;
 	/**
+	 * SEED works on 16-byte blocks, so a CBC/PKCS5Padding ciphertext is always a positive
+	 * multiple of this length.
+	 */
+	private static final int SEED_BLOCK_SIZE = 16;
+	/**
 	 * Base64 of the RSA-encrypted 32-byte key-plus-IV block built by generateEx; null before that
 	 * runs.
 	 */
@@ -124,8 +129,9 @@
 	}
 
 	/**
-	 * Missing key, IV or input and any cipher failure all surface as code 1005, because the inner
-	 * CryptoException is caught and rewrapped with that same code.
+	 * Missing key, IV or input, input whose length is not a positive multiple of the SEED block
+	 * size, and any cipher failure all surface as code 1005, because the inner CryptoException is
+	 * caught and rewrapped with that same code.
 	 */
 	public byte[] decipherEx(int nCipherAlgo, byte[] byteSource)
 			throws CryptoException {
@@ -142,6 +148,12 @@
 			if (byteSource == null) {
 				throw new CryptoException(1005,
 						"input data is null");
+			}
+			if (!isCipherLengthValid(byteSource)) {
+				throw new CryptoException(1005,
+						"input data length " + byteSource.length
+								+ " is not a positive multiple of "
+								+ SEED_BLOCK_SIZE + " bytes");
 			}
 
 			cipher.setInfo("SEED", "CBC", "PKCS5Padding", this.sessionKey,
@@ -233,6 +245,12 @@
 				&& nCipherAlgo != 10) {
 			throw new CryptoException(1,
 					"fail to decryption data: not support encryption algorithm");
+		}
+
+		if (!isCipherLengthValid(byteSource)) {
+			throw new CryptoException(1,
+					"fail to decryption data: byteSource length is not a positive multiple of "
+							+ SEED_BLOCK_SIZE + " bytes");
 		}
 
 		try {
@@ -452,6 +470,14 @@
 		return sessionkey;
 	}
 
+	/**
+	 * True when the length fits a SEED/CBC/PKCS5Padding ciphertext: at least one block and a
+	 * whole number of blocks.
+	 */
+	private boolean isCipherLengthValid(byte[] data) {
+		return data.length > 0 && data.length % SEED_BLOCK_SIZE == 0;
+	}
+
 	public String getKeyIV() {
 		return this.keyIv;
 	}
@@ -459,7 +485,8 @@
 	/**
 	 * Splits the 32-byte key into a 16-byte key (bytes 0-15) and a 16-byte IV (bytes 16-31),
 	 * Base64-decodes encdata, deciphers with algorithm 10 and reads the result as euc-kr; a
-	 * 31-byte key is rejected.
+	 * 31-byte key is rejected, as are empty encdata and data that does not decode to whole
+	 * 16-byte blocks.
 	 */
 	public String simpleDecipherExString(String encdata, byte[] key)
 			throws CryptoException {
@@ -477,6 +504,10 @@
 
 			System.arraycopy(key, 0, key128, 0, 16);
 			System.arraycopy(key, 16, iv128, 0, 16);
+
+			if (encdata == null || encdata.trim().length() == 0) {
+				throw new CryptoException("input data is empty.");
+			}
 
 			byte[] bytes = StringUtility.decodeB64(encdata);
 			if (bytes == null) {
